waitAndCreateMap is meant to block for its planned duration of 1249439 ms, but it advances its progress counter by 100 ms after each 10 ms sleep. It therefore returns after roughly a tenth of the intended time. It also picks the long/short label from the planned duration rather than the time that actually passed. An interrupt is swallowed and the wait carries on with the interrupt flag cleared. The wait should follow the real clock and base the label on the real elapsed time. An interrupt should end the wait early and leave the thread's interrupted status set.

Today the method records startTime, computes endTime as startTime plus 1249439, and starts a cursor at startTime. Each pass through the loop calls Thread.sleep(10) and then adds 100 to cursor. The step that advances the loop does not match the time spent sleeping. Covering 1249439 at 100 per pass takes 12495 passes, and each pass sleeps about 10 ms, so the method returns after roughly 125 seconds instead of about 1249 seconds. The comment above the loop states this arithmetic openly, but that does not make it correct. A method that computes an end time from the clock and a duration is clearly meant to wait until that end time.

The second weakness is separate from the first. actualTimeSpent is computed as endTime minus startTime, which is just the constant duration again. The variable's name promises a measurement, but the value never depends on how long the loop ran. The label check against 30 * 60 * 1000 is therefore decided before any waiting happens. Its comment even says it always prints the short label.

The third weakness is the interrupt handling. The catch block prints the stack trace and falls through to the cursor increment, so the loop keeps going. Thread.sleep clears the interrupted status when it throws. Once the method returns, nothing above it can tell that someone asked the thread to stop. Anyone interrupting a thread blocked here gets no effect other than a printed trace.

I want the loop condition to compare the real current time with endTime. I keep the existing shape of a bounded sleep per pass followed by a progress update. One option the code suggests is to keep the synthetic cursor and simply sleep 100 ms per pass so the two figures agree. That still drifts, because each sleep can overshoot and the loop body itself takes time, and the drift adds up over twelve thousand passes. Reading System.currentTimeMillis after each sleep removes that error. A single Thread.sleep(duration) would also be wrong, because it turns a slow interrupt response into an all-or-nothing one and drops the stepping the method already has. So each pass sleeps Math.min(endTime - now, 100). The final pass then stops close to endTime instead of running up to 100 ms past it. I rename the local from cursor to now, because it now holds a clock reading rather than a counter. It is a local, so nothing outside the method is affected.

For interrupts, the catch keeps e.printStackTrace() so the existing output stays. It then calls Thread.currentThread().interrupt() to restore the status and breaks out of the loop. After the loop, actualTimeSpent becomes System.currentTimeMillis() minus startTime, a real measurement that also covers the early exit. The method still returns a new empty HashMap in every case. Its signature and return type stay the same, so any caller keeps compiling and keeps getting an empty map.

Two comments become false and need rewording. The one above the loop describes the 10 ms / 100 step mismatch and the 125 second total. The one above the label check says the planned value is used and the short label always prints. The new loop comment says the wait follows the wall clock in steps of at most 100 ms and that an interrupt ends it early with the flag left set. The new label comment says the measured time is about 1249439 ms, or less after an interrupt. That is below 1800000, so the short label still prints unless the thread oversleeps by more than 550561 ms.

As an example, take an uninterrupted call. Under the present lines it sleeps 12495 times for 10 ms, returns after about 125 seconds, and prints "Short duration" based on the constant 1249439. Under the new lines it sleeps in 100 ms steps until the clock reaches endTime, so it returns after a little more than 1249439 ms. actualTimeSpent is then slightly above 1249439, still under 1800000, and "Short duration" prints. The printed text is the same, but the method now really blocks for the planned twenty-odd minutes. That is the visible behaviour change callers get, and it is the point of the fix.

Now take a thread interrupted five seconds in. Today the stack trace prints and the loop carries on for the rest of its roughly 125 seconds. The label comes from the constant, and the thread's interrupted flag is false on return. With the new lines, the stack trace prints and the loop exits at once. actualTimeSpent is about 5000, "Short duration" prints, and Thread.currentThread().isInterrupted() is true when the method returns.

Edge cases are few. If the clock reading after a sleep is already at or past endTime, the loop ends without a further sleep. The Math.min bound means the sleep argument is never negative, because the loop only runs while now is below endTime. A backwards jump of the wall clock would lengthen the wait. That risk exists in any clock-based loop, and the method already bases startTime on currentTimeMillis, so I stay with it. A test should run the method on a separate thread, interrupt it shortly after start, and assert four things: the call returns well before the planned duration, the returned map is empty, "Short duration" is printed, and the interrupted flag is set afterwards.

@@ -29,22 +29,24 @@
         long startTime = System.currentTimeMillis();
         long duration = 1249439;
         long endTime = startTime + duration;
-        long cursor = startTime;
-        // Each pass sleeps 10 ms but moves the cursor 100, so 1249439 needs 12495 passes, about
-        // 125 seconds of sleep.
-        while (cursor < endTime) {
+        long now = startTime;
+        // Wait against the wall clock in steps of at most 100 ms, so the time slept matches the
+        // planned duration; an interrupt ends the wait early and leaves the flag set.
+        while (now < endTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(endTime - now, 100));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
     
-            cursor += 100;
+            now = System.currentTimeMillis();
         }
     
-        long actualTimeSpent = endTime - startTime;
-        // The test uses the planned 1249439 ms, which is below 1800000, so this always prints the
-        // short label.
+        long actualTimeSpent = System.currentTimeMillis() - startTime;
+        // The measured time is about the planned 1249439 ms, or less after an interrupt, both below
+        // 1800000, so this prints the short label unless the thread oversleeps by more than 550561 ms.
         if (actualTimeSpent > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
